When a metadata migration fails, or the clean-up after a failed or cancelled one goes wrong, the log gets only the bare exception. Nothing says which projects were selected or which change sets had been recorded. Worse, if discarding those change sets fails, nobody can tell which ones may still be in the workspace, and after a cancel no dialog appears either. Each of these log entries should say what was being attempted, name the selection, the gathered projects and the recorded change sets, and keep the full underlying exception. Dialogs and the migration itself should behave as they do today.

There are four points in this action where something goes wrong and an exception reaches the log: the InvocationTargetException from the migration itself, the TeamRepositoryException from the discard that follows it, and the FileSystemException and TeamRepositoryException from the discard on the cancel path. All four hand the caught exception to MigrationUIPlugin.log and nothing more. The stack trace tells where the code broke, but not what it was working on.

The discard failures matter most. The discard exists to take back the change sets recorded in the model, so when it throws, some or all of them may still be there. The model knows which ones they are, yet that knowledge never leaves memory. On the failure path an error dialog follows, but its text does not depend on whether the discard worked. On the cancel path the method simply returns, so the log entry is the only trace anyone gets.

The migration failure has a weakness of its own. An InvocationTargetException built around another throwable without a message returns null from getMessage, so the outermost exception may say nothing useful. The cause does carry its own stack trace, and that already separates a failure while gathering from one while converting. I therefore see no need to track the current step in another field. What is missing is the data: the selection, the project-to-component map and the component-to-change-set map.

I want one private method that builds the context and two thin ones on top that supply the opening sentence, one for a failed migration and one for a failed discard. The discard one takes the word "failed" or "cancelled", so a reader can tell which path was being cleaned up. For the logging call I stay with MigrationUIPlugin.log and give it an InvocationTargetException, a type it already accepts here, constructed with the original failure as target and the context as message. Nothing of the original is lost, because it remains the cause. One thing to check is whether that log method unwraps such exceptions before writing them; if it does, the message has to travel in another exception type.

Take a selection that prints as [P/Payroll], cancelled during conversion, with a discard that throws a TeamRepositoryException saying "Connection lost". At present the log method receives that exception alone, and neither Payroll nor any change set is mentioned by this action. Afterwards it receives an exception whose message starts with "Could not discard the change sets of a cancelled migration; they may still be in the workspace." and goes on with "Selection: [P/Payroll]" and both maps, with "Connection lost" underneath as the cause.

A second case is a failure before anything useful is in the model. The context must not itself throw there, since that would hide the failure being reported. I append the selection and the maps as plain objects, so a null prints as "null" and an empty map as "{}", and I avoid casting the selection, because a selection of the wrong kind is itself one possible cause of the failure. The model is shared between runs, so the maps can hold values from an earlier one; the message says "recorded in the model" rather than claiming that everything belongs to this attempt. How readable each change set is depends on its own string form, which probably includes an identifier but is worth confirming.

I deliberately write nothing for a cancel whose discard succeeds. That is an ordinary user choice, and the log method used here takes exceptions, so an entry would probably look like an error. The two catch clauses on the cancel path also stay separate as they are; both pass their exception to the same helper.

A test should make the discard throw on each path and check that the logged exception has the original as its cause and that its message contains the selection, the recorded change sets and the right word for the path. Another should fail the migration with an empty model and check that one entry still arrives with the cause intact. The order of logging, discarding and returning should be pinned as it stands.

@@ -132,13 +132,13 @@
 			} catch (InvocationTargetException e) {
 				// The failure is logged, the change sets recorded so far are discarded as on a
 				// cancel, and the user is told; no result dialog follows.
-				MigrationUIPlugin.log(e);
+				logMigrationFailure(e);
 				IDiscardOperation discardOp = IOperationFactory.instance.getDiscardOperation(new DiscardzDilemmaHandler());
 				discardOp.discard(model.getWsConnection(), model.getComponentToChangeSetMap().values());
 				try {
 					discardOp.run(new NullProgressMonitor());
 				} catch (TeamRepositoryException e1) {
-					MigrationUIPlugin.log(e1);
+					logDiscardFailure("failed", e1);
 				}
 				MessageDialog.openError(shell, Messages.ResultsDialog_Title, Messages.CancelDialog_Message);
 				return;
@@ -153,9 +153,11 @@
 				try {
 					discardOp.run(new NullProgressMonitor());
 				} catch (FileSystemException e1) {
-					MigrationUIPlugin.log(e1);
+					// No dialog follows on this path, so the log entry is the only trace of
+					// change sets that were left behind.
+					logDiscardFailure("cancelled", e1);
 				} catch (TeamRepositoryException e1) {
-					MigrationUIPlugin.log(e1);
+					logDiscardFailure("cancelled", e1);
 				}
 				return;
 			}
@@ -180,6 +182,37 @@
 		}
 	}
 
+	/**
+	 * Logs a migration that ended with an exception.
+	 */
+	private void logMigrationFailure(Throwable failure) {
+		logWithModelState("Migrating the metadata of the selected projects failed.", failure);
+	}
+
+	/**
+	 * Logs a discard that did not go through. The outcome is the word that tells how the
+	 * migration before it ended, "failed" or "cancelled".
+	 */
+	private void logDiscardFailure(String outcome, Throwable failure) {
+		logWithModelState("Could not discard the change sets of a " + outcome
+				+ " migration; they may still be in the workspace.", failure);
+	}
+
+	/**
+	 * Logs the failure as the cause of an exception whose message holds the summary, the
+	 * selection and the maps of the model. The values are appended as plain objects, without
+	 * casts or calls on them, so that a null or an unexpected selection cannot hide the failure.
+	 */
+	private void logWithModelState(String summary, Throwable failure) {
+		StringBuilder message = new StringBuilder(summary);
+		message.append(" Selection: ").append(selection);
+		message.append("; recorded in the model: components by project ")
+				.append(model.getProjectToComponentMap());
+		message.append(", change sets by component ")
+				.append(model.getComponentToChangeSetMap());
+		MigrationUIPlugin.log(new InvocationTargetException(failure, message.toString()));
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Only the latest selection is kept; run reads it when the action fires.
